The test repeats the same steps twice when a settings change restarts an activity: check that it is finishing, take the next started intent, and start it. Neither time does it check that the intent really targets the same activity class. This should be one shared step that always makes that check.

After the settings change, the test checks `prefs.isFinishing()` and then feeds `shadowOf(prefs).getNextStartedActivity()` straight into `start(Prefs.class, ...)`. After `controller.restart()` it does the same thing for Menu: it asserts `menu.isFinishing()` and starts `shadowOf(menu).getNextStartedActivity()` as `Menu.class`. The two passages differ only in the activity and the class. Both also trust that the pending intent points at that class. Suppose Prefs, after the change, started Menu instead of itself. The test would still build a Prefs from that intent and look at its theme. The "asks for Prefs again" in the comment would then go unchecked.

I want one generic helper next to `reorderIcon`. It takes the finished activity and the expected class. It asserts that the activity is finishing, reads its next started intent, and asserts that the intent's component class name equals `type.getName()`. Then it returns `start(type, next).get()`. The test already checks the component this way for Settings, where it compares against `Prefs.class.getName()`, so the new check follows a pattern the file already uses.

I am not adding a second helper for the Settings step. That intent opens a different activity rather than restarting the same one, and its activity is stopped rather than finishing. Folding it in would need flags and would blur what the helper does.

Take the Prefs restart with a correct intent for `Prefs`. The current lines start it and read the white reorder icon. The new lines do the same, after one extra passing assertion. If the intent instead named `Menu`, the current lines would silently build a Prefs from it. The new lines fail with the expected name `org.pelbemex.sundargutka.Prefs` against the actual class name.

A missing intent fails with a null pointer in both versions. No earlier check is dropped: `isFinishing` is still asserted for both activities, only inside the helper. The comment before the Menu restart stays true. The title, text-size and icon checks that follow keep using `restarted` unchanged. Nothing outside this test relies on the new private helper.

@@ -74,18 +74,25 @@
         ((CheckBoxPreference) prefs.findPreference(Prefs.DARK_MODE)).setChecked(true);
         // Changing the settings finishes Prefs and asks for Prefs again. In dark mode that new
         // Prefs resolves the white reorder icon.
-        assertTrue(prefs.isFinishing());
-        assertEquals(R.drawable.ic_reorder_white_36dp, reorderIcon(start(Prefs.class, shadowOf(prefs).getNextStartedActivity()).get()));
+        assertEquals(R.drawable.ic_reorder_white_36dp, reorderIcon(freshCopy(prefs, Prefs.class)));
 
         controller.restart();
         // The restart makes Menu finish itself and start a fresh copy of itself.
-        assertTrue(menu.isFinishing());
-        Menu restarted = start(Menu.class, shadowOf(menu).getNextStartedActivity()).get();
+        Menu restarted = freshCopy(menu, Menu.class);
         TextView title = restarted.findViewById(R.id.titleTextView);
         assertEquals("inqnym", title.getText().toString());
         // Text size "3" gives a title size of 22 plus 5, against 18 plus 5 at the default.
         assertEquals(22 + 5, title.getTextSize(), 0);
         assertEquals(R.drawable.ic_reorder_white_36dp, reorderIcon(restarted));
+    }
+
+    private static <T extends Activity> T freshCopy(Activity finished, Class<T> type) {
+        // The activity must be finishing and must have asked for a new copy of the same class,
+        // which is then started so the test can look at it.
+        assertTrue(finished.isFinishing());
+        Intent next = shadowOf(finished).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return start(type, next).get();
     }
 
     private static int reorderIcon(Activity activity) {
